The team header shows the member count digit for digit, however large it is, so a team of 1234567 people reads "1234567人". Long figures like that are hard to take in at a glance. From ten thousand members up, the header should show the count in 万 with at most one decimal, never overstating the size of the team, and without a pointless ".0". Smaller counts, and anything that is not a whole number, should read as they do today. The exact count should stay available to people using a screen reader.

Today the bind step writes the member count with a plain concatenation: whatever is in adapter.levelModel.total, followed by 人, goes straight into mTextF. Nothing looks at the size of the number. That is fine for a team of 86, which reads 86人, but a team of 1234567 reads 1234567人, and the reader has to count digits to tell it from one ten times smaller. The cause is simply that the count is treated as text to pass through and never as a quantity.

The surrounding text is Chinese, so the natural short form is the unit 万, ten thousand, and not a thousands separator or a K. I set the threshold at 10000, because that is the first value the unit can express as a whole. Below it the digits are already short, and 9999人 tells the reader more than 0.9万人 would. I keep the threshold, the unit text and the 人 suffix as named constants, since the suffix is now needed in two strings and the threshold also serves as the divisor.

One decimal is enough for a header, but the direction of rounding matters. Rounding to nearest would turn 19999 into 2万, which says the team has reached a size it has not. I therefore cut the decimal off: the whole part is the count divided by 10000, and the decimal is the remainder times ten, divided by 10000 again, all in integer arithmetic. Under the present line 19999 gives 19999人; under the new code the whole part is 1, the remainder 9999 yields 9, and the view shows 1.9万人. For 12345 the same steps give 1.2万人.

A zero decimal adds nothing, so it is left out. With 10000 the remainder is 0 and the view reads 1万人. With 10500 the remainder is 500, which times ten and divided by 10000 is still 0, so that also reads 1万人. That is the coarsest the display gets: it can fall short of the real figure by up to 999 members, which I accept for a headline number as long as the exact one is not lost.

This is why the exact count goes into the content description of the same view. A screen reader then announces 12345人 while the screen shows 1.2万人. I set it on every bind, also when the two strings are equal, because row views are reused: if it were set only for shortened counts, a row that once showed a big team could keep announcing the old figure after the level data changes. I considered letting a tap switch to the full number, but a click listener on that text could swallow taps meant for the whole row, so I leave touch handling alone.

The present line does not reveal the type of total, because concatenation accepts a number as readily as a string. It is probably an int or a String, and I do not want the change to depend on which. Converting with String.valueOf and then parsing works for both. If the text does not parse as a long, it comes back untouched, so a value such as 12,345 still reads 12,345人. A missing value in a String field still produces the same text as the concatenation does now. A negative number is below the threshold and also passes through.

I stop at 万 and do not add 亿 for a hundred million. A team that large is not plausible in this header, and the result would still be correct, only longer: 100000000 would read 10000万人. A second unit would need another threshold and another branch for a case that is unlikely ever to appear.

As for placement, the formatting stays private to this holder. APPUtil already formats the cash rate a few lines further down, and a shared helper could live there, but this is the only use I know of, and moving it later is easy. The fields keep their names, which matters because TeamTopbHolder_ViewBinding holds a TeamTopbHolder as its target and most likely assigns mTextF by name. The level name, the 团队分润 label and the cash rate are set just as before. The comment at the top of the file describes what fills the text views, so it should mention the shortened count and the description.

Tests should pin the edges: 9999 stays 9999人, 10000 gives 1万人, 10999 gives 1万人, 11000 gives 1.1万人, and 19999 gives 1.9万人. One case with text that is not a whole number should show it unchanged. Another should bind a large count and then a small one on the same holder, and check that both the text and the content description follow the second value.

@@ -2,7 +2,9 @@
  * Binds a team-level header. Although each item is a CashModel, every value shown comes from the
  * adapter's levelModel, so each row bound here displays the same level data. The grade string
  * picks a badge background from a fixed table, and the level's name, member count and cash rate
- * fill the text views. TeamTopbHolder_ViewBinding assigns the views.
+ * fill the text views. A member count of 10000 or more is shown shortened in units of 万, and the
+ * exact count always goes into that view's content description. TeamTopbHolder_ViewBinding assigns
+ * the views.
  */
 package com.ixdatro.ystxshop.activity.index.holder;
 
@@ -45,6 +47,12 @@
     final int[] backId = new int[]{R.mipmap.ic_level_ic, R.mipmap.ic_level_id,
             R.mipmap.ic_level_ie, R.mipmap.ic_level_if, R.mipmap.ic_level_ib,};
 
+    // Member counts from COUNT_UNIT up are shown in this unit, lower ones digit for digit
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_TEXT = "万";
+    // What the exact and the shortened count both end with
+    private static final String COUNT_SUFFIX = "人";
+
     public TeamTopbHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.data_midb, parent, false));
     }
@@ -59,11 +67,21 @@
         mViewE.setBackgroundResource(getBackground(adapter.levelModel.grade));
         mTextE.setText(adapter.levelModel.grade_name);
 
-        mTextF.setText(adapter.levelModel.total + "人");
+        bindTotal(String.valueOf(adapter.levelModel.total));
         mTextG.setText(adapter.levelModel.grade_name + "团队分润");
         // APPUtil.getCash gets the leading arguments 1, 1 here, the same pair BrandBotbHolder uses
         // when it formats a plain price.
         mTextH.setText(APPUtil.getCash(1, 1, adapter.levelModel.cash_rate));
+    }
+
+    /**
+     * Shows the member count in mTextF. The content description always carries the exact count, so
+     * that a screen reader announces it in full. It is set on every bind, because a reused row
+     * would otherwise keep an earlier one.
+     */
+    private void bindTotal(String total) {
+        mTextF.setText(shortenCount(total) + COUNT_SUFFIX);
+        mTextF.setContentDescription(total + COUNT_SUFFIX);
     }
 
     // Grades "1" to "4" map to their own badge, anything else to the last one
@@ -81,4 +99,29 @@
         }
     }
 
+    /**
+     * Returns the count in units of 万 with at most one decimal, or the given text when it is below
+     * COUNT_UNIT or not a whole number. The decimal is cut off, not rounded, so the header never
+     * claims more members than the team has: 19999 gives 1.9万.
+     */
+    private String shortenCount(String total) {
+        long count;
+        try {
+            count = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (count < COUNT_UNIT) {
+            return total;
+        }
+
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT * 10 / COUNT_UNIT;
+        // A zero decimal is dropped, so 10000 gives 1万 and not 1.0万
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_TEXT;
+        }
+        return whole + "." + tenth + COUNT_UNIT_TEXT;
+    }
+
 }
